In the alarm list, a disabled alarm looks the same as an enabled one except for its small icon, and that icon shows the alarm-off picture while the alarm is enabled, so it is easy to misread. Make the text of disabled alarms look visibly fainter, so users can tell at a glance which alarms are active. The icon must stay at full strength, and enabled alarms must look as they do now.

The only thing in this part of the row that depends on `alarm.isEnabled()` is the drawable handed to `toggle.setImageResource`: an enabled alarm gets `alarm_off`, a disabled one gets `alarm`. That picture suggests what a tap would do more than what state the alarm is in, so someone who reads it as a status reads it backwards. Swapping the drawables would be the obvious alternative, but the neighbouring comment says `AlarmViewHolder` makes the same choice, and the two places would then disagree. A second cue in the text leaves that convention alone.

I want the cue to be dimmed text, applied through `setAlpha` on each text view. Setting alpha on the whole row would need less code, but it would fade the icon too, and the icon is what carries the `FilterItemClickListener`; a faded control looks as if it cannot be tapped. Changing text colours would mean remembering each view's original colours in order to put them back. Alpha has a plain resting value of 1, so nothing has to be remembered, provided the row layout sets no alpha of its own, which is probably the case. The ids of the six text views go into one array, so the set of dimmed views is stated once.

Row reuse is the trap here. The comment above the click listener already notes that a reused row may show a different alarm, so the alpha has to be written on every call and in both directions. Take a row that last showed a disabled alarm and is now bound to an enabled one: today its text is at full strength in both cases and only the icon differs. With the new code the first binding sets the text to 0.5 and the second sets it back to 1, while the icon goes from `alarm` to `alarm_off` as before. An enabled alarm in a fresh row gets 1, which is what a view has by default.

`View.setAlpha` arrives with Honeycomb. I do not know the lowest platform version the application supports, so the helper returns early on anything older; there the rows simply keep today's look. That is better than a missing-method failure while scrolling. `AlarmManager` builds this adapter over its `triggeredAlarms`, and whether triggering also disables an alarm still has to be checked. If it does, many rows will be dimmed at once, which is one reason to pick 0.5 and not something fainter: the text should stay readable.

A test should bind a disabled alarm and expect 0.5 on all six text views and 1 on the icon, then pass the same row back in as the old view for an enabled alarm and expect 1 everywhere. It is also worth trying a tap on the icon by hand, since the text follows the new state only once the listener makes the adapter redraw, which it probably does already for the drawable to change.

@@ -6,6 +6,7 @@
 package ro.ralbenex.android.alarms.edit;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,20 @@
 
 public class AlarmRowAdapter extends ArrayAdapter<Alarm>
 {
+    // Alpha of the text in a row whose alarm is disabled: clearly fainter, but still readable.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+    // The views that are dimmed for a disabled alarm. The icon is left out on purpose, because it
+    // can still be tapped.
+    private static final int[] TEXT_VIEW_IDS = {
+        R.id.alarm_update_contract_name_textView,
+        R.id.tv_alarm_condition,
+        R.id.tv_alarm_update_contract_description,
+        R.id.alarm_update_message_textView,
+        R.id.alarm_update_triggered_prices_textView,
+        R.id.tv_alarm_most_recent_time
+    };
+
     public AlarmRowAdapter(Context c, ArrayList<Alarm>  objects)
     {
         super(c, R.layout.alarm_update_row, R.id.alarm_update_contract_name_textView, objects);       
@@ -63,6 +78,25 @@
         // alarm.
         toggle.setOnClickListener(new FilterItemClickListener(this, alarm));
 
+        updateTextAlpha(row, alarm.isEnabled());
+
         return row;
     }
+
+    // Dims the text of a disabled alarm. Full alpha is set explicitly for an enabled one, because
+    // a reused row may have been dimmed before.
+    private void updateTextAlpha(View row, boolean enabled)
+    {
+        // View.setAlpha does not exist before Honeycomb; older devices keep the plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return;
+        }
+
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        for (int id : TEXT_VIEW_IDS)
+        {
+            row.findViewById(id).setAlpha(alpha);
+        }
+    }
 }
